The credits screen's auto-scroll is fragile. It posts a one-pixel step every millisecond, so its speed depends on how busy the main thread is and on screen density. If the credits fit on screen, the loop keeps posting steps forever. A finger on the list during the pause at the bottom does not stop the jump back to the top. Once the loop has ended, for example after leaving and returning to the screen, nothing restarts it until the user touches the list.

Please rework the auto-scroll so that it:
- moves at a steady, density-independent speed,
- idles when there is nothing to scroll,
- never jumps under a finger,
- stops and resumes with the screen's lifecycle.

Today the loop is driven by scheduleAutoScroll, which posts a fresh lambda with a delay of 1 ms, and by autoScrollStep, which calls smoothScrollBy(0, 1) and then posts again. The pace is therefore "one pixel per handled message". How many messages run per second depends on the main thread, so the list crawls on a busy device and races on an idle one. On a high-density screen one pixel is also a much smaller distance than on a low-density one. Nothing in the lines ties the movement to time or to display metrics.

The end of the list is detected by comparing lastScrollY with getScrollY(), and 0 serves as "nothing to compare yet". That sentinel breaks when the content fits on screen. getScrollY() then stays 0, so lastScrollY stays 0 and the condition (lastScrollY != 0) is never true. The else branch reschedules another step every millisecond for as long as the fragment is active. For example, with a scroll view 1200 px tall and content 900 px tall, every step gives getScrollY() 0, the branch stores 0, and the loop spins without end.

The touch handling has a gap as well. On ACTION_DOWN, onTouchEvent only sets touchReleased to false. If the list is in its one-second pause at the bottom, scrollToTopRunnable is still pending. It fires while the finger is down, calls scrollTo(0, 0) under the user's finger, and then posts a step that returns at once because touchReleased is false. The pending jump is removed only on release, which is too late.

Restarting is the last weakness. The global layout listener removes itself on its first call, so it starts the loop exactly once. After that, only a touch release starts it. If a step runs while isActive() is false — probably the case when the fragment is paused or hidden — the chain ends and stays ended after the user comes back. The lambdas posted by scheduleAutoScroll are new objects each time, so they cannot be cancelled; the code comment says as much. The loop can only stop itself by noticing a flag.

I want one reusable runnable, autoScrollRunnable, held in a field like scrollToTopRunnable. Then a single stopAutoScroll can remove it, together with any pending jump to the top, through removeCallbacks. I post it with ViewCompat.postOnAnimation instead of postDelayed, so one step runs per frame, which is exactly when a change in scroll position can be seen. I use ViewCompat rather than View.postOnAnimation so the call behaves the same whatever the minimum API level is. View.removeCallbacks also clears animation callbacks, and an autoScrolling flag guards the step on top of that.

Each step measures the time since the previous frame with SystemClock.uptimeMillis and multiplies it by scrollPixelsPerMs. That value is computed once in onCreateView as AUTO_SCROLL_DP_PER_SECOND times the display density divided by 1000. Whole pixels are applied with scrollBy, and the fraction is carried over in pendingScroll so slow speeds still advance. On a density-2.0 screen this gives 0.08 px per ms. A 16 ms frame adds 1.28, so the list moves 1 px and keeps 0.28 for the next frame, and over a second it covers 80 px, or 40 dp. On a density-3.0 screen the same second covers 120 px, which is the same physical distance.

I switch from smoothScrollBy to scrollBy because the pacing now comes from the frame timing. An extra smoothing animation on top would only add drift. The first frame after a start only records lastFrameTime, since there is no previous frame to measure from. The gap between frames is capped at MAX_FRAME_GAP_MS, 100 ms, so a main-thread stall of half a second moves the list by at most 8 px on that 2.0 screen instead of 40 px at once.

For end detection I drop lastScrollY and ask the view directly with canScrollVertically(1). It is true while there is content below and false at the bottom. This removes the 0 sentinel completely. It also covers a release at the bottom, which now schedules the pause straight away, and a list that grows while scrolling, which simply keeps going. When the bottom is reached, the step clears autoScrolling and calls delayScrollToTop. That method first removes any pending jump and then posts scrollToTopRunnable with END_PAUSE_MS, which is 1000 ms as before.

startAutoScroll becomes the single entry point. It does nothing while inactive or while a finger is down. Otherwise it calls stopAutoScroll first, so two chains can never run side by side. If the content can scroll in neither direction, it returns without posting anything. Otherwise it resets the frame state and posts the runnable. scrollToTop calls it after scrollTo(0, 0), so the cycle continues as before.

For touches, ACTION_UP and ACTION_CANCEL still set touchReleased, are still consumed with true, and restart the loop through startAutoScroll. That call removes a pending jump exactly as the old removeCallbacks did, so a release during the pause still resumes from where the user left the list. Every other action still returns false, so the user can still scroll by hand. The difference is that it now calls stopAutoScroll, which also cancels the pending jump, so scrollTo(0, 0) can no longer fire under a finger.

The layout listener becomes a field, layoutListener, and stays registered until onDestroyView. It calls startAutoScroll whenever the loop is not running. That covers the first layout as before. It also covers content that only becomes scrollable later, probably when Picasso finishes loading logos and the image views grow past their 80 px top padding. It can also fire during the pause at the bottom. In that case startAutoScroll removes the pending jump, the step at the bottom posts it again, and the pause simply restarts — acceptable, and never a jump under a finger, since touchReleased blocks the start while a finger is down.

For the lifecycle, onPause calls stopAutoScroll. onResume resets touchReleased to true, in case a gesture was interrupted without a release, and calls startAutoScroll. On the very first resume the view has not been laid out yet, so canScrollVertically returns false in both directions and the layout listener starts the loop instead. onDestroyView stops the loop and removes the listener from a live ViewTreeObserver, using the same removeGlobalOnLayoutListener call the file already uses. All three overrides call super, since KeyboardHidingFragment probably hooks into these callbacks itself. SettingsFragment only constructs the fragment with new CreditsFragment(), and that keeps working unchanged.

The file header and the field comments describe the old per-millisecond loop and lastScrollY, so they have to be rewritten to match. scheduleAutoScroll and lastScrollY go away; both are private. The only new imports are SystemClock and ViewCompat.

A test should pin down several things. Distance after a second of frames should scale with density and not with frame count. A list shorter than its viewport should post no steps at all. ACTION_DOWN during the bottom pause should leave getScrollY() unchanged after the pause would have ended. A release should resume from the touched position. After onPause and onResume the list should be moving again without any touch.

@@ -1,10 +1,11 @@
 /*
  * Builds the credits screen in code and runs an endless slow auto-scroll over it. onCreateView
- * adds a logo, a team name and member rows for each credit, then starts the loop once, after the
- * first layout pass. The loop posts autoScrollStep every millisecond, and each step moves one
- * pixel. When the position stops changing, the loop waits a second, jumps to the top through
- * scrollToTopRunnable and starts again. Touches pause the loop through touchReleased, releases
- * restart it, and each step stops when isActive() is false.
+ * adds a logo, a team name and member rows for each credit. The loop runs on animation frames
+ * through one reusable runnable and moves the list by a fixed number of density-independent
+ * pixels per second, measured from the time between frames. When nothing is left below, it waits
+ * a second, jumps to the top through scrollToTopRunnable and starts again. A touch stops the loop
+ * and cancels a pending jump, a release restarts it, and the loop is stopped in onPause and
+ * onDestroyView and started again in onResume and after layout passes.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.mia.R;
@@ -39,22 +42,46 @@
 
 public class CreditsFragment extends KeyboardHidingFragment {
 
-    /**
-     * false while a finger is on the scroll view. autoScrollStep then stops rescheduling, until
-     * ACTION_UP or ACTION_CANCEL restarts it.
+    /** Auto-scroll speed in density-independent pixels per second. */
+    private static final float AUTO_SCROLL_DP_PER_SECOND = 40f;
+    /** Time the list rests at the bottom before it jumps back to the top. */
+    private static final long END_PAUSE_MS = 1000;
+    /**
+     * Longest frame gap that is turned into movement, so that a stalled main thread does not make
+     * the list jump when it recovers.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * false while a finger is on the scroll view. The loop is stopped then, until ACTION_UP or
+     * ACTION_CANCEL restarts it.
      */
     private Boolean touchReleased = true;
     private NestedScrollView scrollView;
-    /**
-     * Scroll offset after the previous step. 0 means there is nothing to compare yet, so the end
-     * is detected only after the view has left the top.
-     */
-    private int lastScrollY = 0;
+    /** true while autoScrollRunnable is scheduled or running. */
+    private boolean autoScrolling = false;
+    /** Auto-scroll speed converted to screen pixels per millisecond in onCreateView. */
+    private float scrollPixelsPerMs;
+    /** Uptime of the previous frame, or 0 when the loop has just started. */
+    private long lastFrameTime = 0;
+    /** Fraction of a pixel carried over to the next frame, so that slow speeds still move. */
+    private float pendingScroll = 0f;
+    /** The one step runnable; keeping it in a field lets stopAutoScroll remove it. */
+    private final Runnable autoScrollRunnable = () -> autoScrollStep();
     /**
      * Kept in a field so that the same instance can be posted and later removed with
      * removeCallbacks.
      */
     private final Runnable scrollToTopRunnable = () -> scrollToTop();
+    /**
+     * Starts the loop after layout passes when it is not running, for instance the first layout or
+     * one that follows a logo load and makes the list long enough to scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        if (!autoScrolling) {
+            startAutoScroll();
+        }
+    };
 
     /**
      * Only ACTION_UP and ACTION_CANCEL are consumed and restart auto-scroll. Every other action pauses it and
@@ -63,13 +90,14 @@
     private boolean onTouchEvent(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchReleased = true;
-            // Cancels a pending jump to the top, so a release during the one-second pause resumes
-            // scrolling from where the user left it.
-            scrollView.removeCallbacks(scrollToTopRunnable);
-            scheduleAutoScroll();
+            // startAutoScroll first cancels a pending jump to the top, so a release during the
+            // pause at the bottom resumes from where the user left the list.
+            startAutoScroll();
             return true;
         }
         touchReleased = false;
+        // Also cancels a pending jump to the top, so the list never jumps under a finger.
+        stopAutoScroll();
         return false;
     }
 
@@ -78,39 +106,68 @@
             return;
         }
         scrollView.scrollTo(0, 0);
-        scheduleAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the loop from the current position. Does nothing while a finger is down or when the
+     * content fits on screen; a later layout pass retries then.
+     */
+    private void startAutoScroll() {
+        if (!isActive() || scrollView == null || !touchReleased) {
+            return;
+        }
+        stopAutoScroll();
+        if (!scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)) {
+            return;
+        }
+        autoScrolling = true;
+        lastFrameTime = 0;
+        pendingScroll = 0f;
+        ViewCompat.postOnAnimation(scrollView, autoScrollRunnable);
+    }
+
+    /** Stops the loop and cancels a pending jump to the top. */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(autoScrollRunnable);
+            scrollView.removeCallbacks(scrollToTopRunnable);
+        }
     }
 
     private void autoScrollStep() {
-        if (!isActive() || !touchReleased) {
-            return;
-        }
-        scrollView.smoothScrollBy(0, 1);
-        // Example: if lastScrollY is 840 and getScrollY is still 840 after this step, the bottom
-        // has been reached, so the jump to the top is scheduled and lastScrollY goes back to 0.
-        if ((lastScrollY != 0) && (lastScrollY == scrollView.getScrollY())) {
+        if (!autoScrolling || !isActive() || !touchReleased) {
+            autoScrolling = false;
+            return;
+        }
+        // The end is detected from the view itself, so a list that is already at the bottom, or
+        // one that grows while scrolling, is handled the same way.
+        if (!scrollView.canScrollVertically(1)) {
+            autoScrolling = false;
             delayScrollToTop();
-            lastScrollY = 0;
-        } else {
-            lastScrollY = scrollView.getScrollY();
-            scheduleAutoScroll();
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            pendingScroll += elapsed * scrollPixelsPerMs;
+            int pixels = (int) pendingScroll;
+            if (pixels > 0) {
+                scrollView.scrollBy(0, pixels);
+                pendingScroll -= pixels;
+            }
+        }
+        lastFrameTime = now;
+        ViewCompat.postOnAnimation(scrollView, autoScrollRunnable);
     }
 
     private void delayScrollToTop() {
         if (!isActive()) {
             return;
         }
-        scrollView.postDelayed(scrollToTopRunnable, 1000);
-    }
-
-    private void scheduleAutoScroll() {
-        if (!isActive()) {
-            return;
-        }
-        // A new runnable is posted each time, so steps cannot be removed with removeCallbacks;
-        // they stop only through the checks in autoScrollStep.
-        scrollView.postDelayed(() -> autoScrollStep(), 1);
+        scrollView.removeCallbacks(scrollToTopRunnable);
+        scrollView.postDelayed(scrollToTopRunnable, END_PAUSE_MS);
     }
 
     @Override
@@ -119,6 +176,7 @@
         getActivity().setTitle(getResources().getString(R.string.Credits));
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.credits_layout);
         scrollView = (NestedScrollView) v.findViewById(R.id.nested_scroll_credits);
+        scrollPixelsPerMs = AUTO_SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
         List<Credit> credits = AirportDataRepository.getInstance().getCredits();
         for (int i = 0; i < credits.size(); i++) {
             ImageView image = new ImageView(getActivity());
@@ -152,19 +210,40 @@
         }
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
         if (observer != null) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call, so the loop starts only once, after the scroll
-                    // view has been laid out.
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    scheduleAutoScroll();
-                }
-            });
+            // Stays registered until onDestroyView: the first layout starts the loop, and a later
+            // one restarts it when it is not running, for instance after a logo load makes the
+            // list long enough to scroll.
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
         scrollView.setOnTouchListener((v1, event) -> onTouchEvent(v1, event));
         // Returning false leaves long presses unconsumed.
         scrollView.setOnLongClickListener(v12 -> false);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A touch interrupted by leaving the screen may never deliver its release.
+        touchReleased = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            stopAutoScroll();
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
 }
